Pictures for the slideshow and the car insurance screen are always decoded at full resolution, however small the place they are shown in. A large upload can therefore take tens of megabytes for detail the phone cannot display, which risks slow loading or running out of memory.

Please load oversized pictures at a reduced resolution that still covers the space they fill: the slideshow's own area, or the whole screen for the two insurance pictures. Pictures that are not oversized should load as they do now, and the layout around a picture should not shift because it was reduced.

All three places that show a picture call `BitmapFactory.decodeFile(path)` with no options. That call allocates every pixel of the file, so memory use depends on whoever prepared the picture and not on the phone. The slideshow wraps the result in a `BitmapDrawable` background, and the insurance screen hands it to `setImageBitmap` on `ivImg1` or `ivImg2`. None of them asks how much room there is to show it.

The cost is easy to work out at four bytes per pixel, the usual format. A 4000 by 2000 banner takes 32,000,000 bytes, even if the slideshow is only 1080 by 540. The slideshow keeps a page view for every picture it receives, so several such banners probably sit in memory together. Both the slideshow and the insurance activity build this handler on the main looper, so the decoding also happens on the UI thread, where a big allocation hurts most.

The platform already offers what I need: `BitmapFactory.Options` can read just the dimensions with `inJustDecodeBounds`, and `inSampleSize` then makes the decoder produce a smaller bitmap directly. Decoding in full and shrinking afterwards with a scaled copy would be simpler to reason about, but it would still allocate the large bitmap first, and that peak is the very thing to avoid. The price of my approach is opening the file twice, with the first pass reading no pixels into memory.

The decoder works in powers of two, so I double the factor for as long as the reduced picture still covers the wanted width and the wanted height. For the 4000 by 2000 banner in a 1080 by 540 slideshow, a factor of 2 gives 2000 by 1000, which covers it. A factor of 4 gives 1000 by 500, which does not, so the answer is 2 and the bitmap takes 8,000,000 bytes instead of 32,000,000. A 1200 by 600 banner halves to 600 by 300, which is too small, so it keeps factor 1 and loads whole. Stopping before the picture gets smaller than its target means it never has to be enlarged where it was not before.

The wanted size differs between the two targets. A slideshow picture is a background, which Android stretches over the whole page, and the page matches its parent, so the slideshow's own width and height are the right measure. A download can finish before the slideshow has been laid out, and then both are 0. Dividing down towards a target of 0 would not stop until the doubled factor overflowed to 0 and the division by it threw an exception, so each dimension falls back to the screen's value when it is not positive.

For the insurance pictures I do not want to use the size of the image view. If its layout wraps its content, it may have no size yet, or only that of a placeholder, and the real picture would be cut down to match. The screen's `widthPixels` and `heightPixels` are a safe upper bound there. This is deliberately cautious: on a 1080 by 1920 screen a 3000 by 1500 picture stays whole, because half its height is below 1920. A 4320 by 5760 photo is read at 2160 by 2880, going from 99,532,800 bytes to 24,883,200.

A smaller bitmap has a side effect I have to deal with. `setImageBitmap` gives the view an intrinsic size derived from the bitmap's pixels and density, so a wrapping layout or a centred scale type would show a halved picture at half its size. Dividing the bitmap's density by the same factor cancels this. With a device density of 480, the halved photo gets density 240 and still reports 4320 by 5760 to the view. Integer division can put this off slightly for densities that do not divide evenly, which I accept.

An undecodable file must behave as it does today. The bounds pass then leaves the dimensions at -1, the loop never runs and the factor is 1. The second decode returns null, so I only touch the density when there is a bitmap. The null goes on to the drawable or the image view just as the plain call passes it now. The matching against `CAR_LUN` and `TWO_LUN` stays two separate tests, and a file matching both still fills both pictures.

One limit remains: a slideshow that later grows, say after a rotation handled without rebuilding the screen, keeps the bitmap chosen for its earlier size and may look a little softer. Reloading for that would need the handler to remember paths and watch layouts, which is too much for this change. The comment at the top says how the file is decoded, so it should mention the reduction too.

I keep the arithmetic in a static method of its own, within the package, so a plain unit test can reach it without a device. It should pin 4000 by 2000 into 1080 by 540 as 2, 1200 by 600 into the same area as 1, an exact double of 2160 by 1080 as 2, and dimensions of -1 as 1. The exact double matters because the comparison includes equality. A device test could check that a reduced picture keeps its reported size in `ivImg1`.

@@ -2,15 +2,19 @@
  * Places a finished download in one of two targets, chosen by which constructor built it: each
  * constructor leaves the other target null, so handleMessage tests slideShow first. Both paths
  * take the file name from the path in obj and decode the file from disk on the handler's thread.
+ * A picture at least twice as large as the room it has is decoded at a half, a quarter and so on
+ * of its size, never below that room: the slideshow's own area, or the screen for the activity.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,7 +71,12 @@
             // order.
             SlideShowView.getPageViews(slideShow).add(imgView);
             SlideShowView.getPageIndicator(slideShow).addView(indicator);
-            imgView.setBackgroundDrawable(new BitmapDrawable(BitmapFactory.decodeFile(path)));
+            // The background is stretched over the page, so the slideshow's own size is enough.
+            // Before its first layout that size is 0 and the screen stands in for it.
+            DisplayMetrics screen = slideShow.getResources().getDisplayMetrics();
+            int width = slideShow.getWidth() > 0 ? slideShow.getWidth() : screen.widthPixels;
+            int height = slideShow.getHeight() > 0 ? slideShow.getHeight() : screen.heightPixels;
+            imgView.setBackgroundDrawable(new BitmapDrawable(decodeToCover(path, width, height)));
             // Tells the pager a page was added so it can show the new one.
             SlideShowView.getPagerAdapter(slideShow).notifyDataSetChanged();
             return;
@@ -78,14 +87,51 @@
         }
         String path = (String) msg.obj;
         String name = new File(path).getName();
+        // The views may take their size from the picture itself, so the screen is the measure here.
+        DisplayMetrics screen = activity.getResources().getDisplayMetrics();
         // Each saved address is cut to its file name the same way the download named the file; the
         // two tests are separate, so a file matching both addresses fills both pictures.
         if (name.equals(fileName(Prefs.getString(activity, "CAR_LUN")))) {
-            ((ImageView) activity.findViewById(R.id.ivImg1)).setImageBitmap(BitmapFactory.decodeFile(path));
+            ((ImageView) activity.findViewById(R.id.ivImg1)).setImageBitmap(
+                    decodeToCover(path, screen.widthPixels, screen.heightPixels));
         }
         if (name.equals(fileName(Prefs.getString(activity, "TWO_LUN")))) {
-            ((ImageView) activity.findViewById(R.id.ivImg2)).setImageBitmap(BitmapFactory.decodeFile(path));
+            ((ImageView) activity.findViewById(R.id.ivImg2)).setImageBitmap(
+                    decodeToCover(path, screen.widthPixels, screen.heightPixels));
         }
+    }
+
+    /**
+     * Decodes the picture, reduced as far as it still covers width by height pixels. Null if the
+     * file cannot be decoded.
+     */
+    private static Bitmap decodeToCover(String path, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap != null) {
+            // With its density lowered by the same factor, the reduced picture reports the size
+            // of the full one to its view, so the layout does not change.
+            bitmap.setDensity(bitmap.getDensity() / sampleSize);
+        }
+        return bitmap;
+    }
+
+    /**
+     * The largest power of two by which the picture can be divided and still cover width by
+     * height, both above 0; 1 if there is none or the picture's dimensions are unknown (-1).
+     */
+    static int sampleSize(int pictureWidth, int pictureHeight, int width, int height) {
+        int sampleSize = 1;
+        while (pictureWidth / (sampleSize * 2) >= width && pictureHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private static String fileName(String url) {
